The SPS size reader only looks at the first NAL unit it is given. H.265 encoders normally send VPS, SPS and PPS together in one buffer, so the size comes back null although the SPS is right there. The same happens for H.264 when a delimiter or SEI unit comes first.

Please make both entry points find the SPS anywhere ahead of the picture data, without searching through whole frames. An SPS that is cut short should give null and never borrow bytes from the unit after it. Buffers holding a single well-formed SPS must give the same size as today.

Both public functions start the same way today. They call `payloadStart(nal)` to get past a leading start code, read the unit type from the byte found there, and return null if that type is not the SPS type, which is 7 in `of` and 33 in `ofHevc`. Nothing looks further into the array, so the first unit alone decides the answer.

That is a narrow contract for the data these functions are meant for. In a start-code stream, parameter sets usually travel together, and for H.265 the customary order is VPS, SPS, PPS. The VPS has type 32, so a complete and valid H.265 configuration buffer is rejected at its first header. H.264 suffers less, because its SPS normally leads, but an access unit delimiter (type 9) or an SEI unit (type 6) in front has the same effect.

A concrete H.265 input shows it. Take a buffer that begins 00 00 00 01 40 01 0C 00 00 00 01 42 01 and continues with the SPS payload. `payloadStart` returns 4, the byte there is 0x40, and shifting it right by one and masking with 0x3F gives 32. That is not 33, so `ofHevc` returns null, although the SPS header 42 01 sits at index 11.

There is a second, related weakness at the other end of the unit. `unescape(nal, header + 1)` copies everything from the payload to the end of the array. When a PPS follows the SPS, its start code and bytes go into the reader too. A complete SPS does no harm, because the size fields come before its end. An SPS that is cut short does not run out of data where it should, and the parser goes on reading bytes of the next unit as if they were SPS fields.

So I need two things: a walk from unit to unit, and a proper end for each unit. I put the walk in one private function, `spsPayload`, which returns the unescaped payload of the first SPS or null. The two entry points then only choose a codec and a parser. I could ask callers to split the buffer first, but the knowledge of start codes and header layouts already lives here, and every caller would have to repeat it.

The two codecs differ only in constants: header length, position of the type bits, SPS type and the range of slice types. I gather these in a small private enum, `Codec`, instead of writing the loop twice. Its `typeOf` keeps the arithmetic of the present checks: no shift and mask 0x1F for H.264, a shift of one and mask 0x3F for H.265. Sign extension of the header byte does not matter, because the masks keep only low bits.

For the walk, `payloadStart` takes a `from` index and returns `from` itself when no start code begins there. With `from` set to 0 it behaves exactly as before, including for a bare unit without a start code, which is still read from index 0. A new `unitEnd` scans forward and returns the index of the first zero byte of the next start code, or `nal.size` if there is none. Calling `payloadStart(nal, end)` then lands on the next header.

On the H.265 buffer above, the first header is again at 4. `unitEnd` reaches the 01 at index 10 with three zeros counted and returns 7. Type 32 is neither the SPS type nor inside 0..31, so the loop moves on, and `payloadStart(nal, 7)` returns 11. The byte 0x42 gives type 33, and the payload from index 13 to the end of that unit goes to `parseHevc`. If the SPS is intact, the caller gets its size instead of null.

For the cut-off case, take the H.264 bytes 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 38 80. Today `unescape` starts at index 5 and hands over 11 bytes, eight of which are the start code and the PPS. With the new bounds, `unitEnd` returns 8 and the payload is just 42 00 1E. The parser then reads past the end of its data, and `runCatching` turns that into null. For a caller this can differ from today, since a damaged SPS followed by enough other data might currently produce some made-up size.

The zeros need care. A start code may have three bytes, four bytes or a longer run of zeros, and a NAL unit itself never ends in a zero byte. `unitEnd` therefore gives the whole run of zeros to the start code and not only the last two. An escaped sequence such as 00 00 03 01 inside a unit does not look like a boundary, because the 03 resets the zero count. Only an SPS that was never escaped could now be cut early, and such data is not a valid NAL unit in the first place.

Cost matters as well, because these functions are probably also handed ordinary frames at times. Today a frame is dismissed after one header check, and a naive search would scan all of its bytes for start codes. Parameter sets come ahead of the slices that use them, so I stop at the first slice type: 1 to 5 for H.264 and 0 to 31 for H.265. A unit's end still has to be found before its type is looked at if I write the loop the plain way, and for a single large slice that is a full scan after all.

I avoid that by testing the slice type first, straight from the header byte, and calling `unitEnd` only for units that are not slices. An empty unit, as two start codes in a row produce, must not be mistaken for a slice there: its first byte is the 00 of the next start code, which in H.265 would read as type 0. So the slice test also requires that `payloadStart(nal, header)` returns `header`, meaning that no start code begins at that position. An empty unit then gets an `end` equal to `header`, fails the length check and is passed over.

The loop always ends. If `end` is `nal.size`, `payloadStart` returns it unchanged and the loop condition fails; otherwise a start code begins at `end`, and the next header is at least three bytes further. When a buffer holds several SPS units, the first one decides, and if it cannot be read the result is null. Trying later ones would hide a damaged stream behind a size that may belong to something else. I keep the parameter name `nal` on both public functions, since callers may use it as a named argument.

Tests should pin down an H.265 buffer with VPS, SPS and PPS, an H.264 buffer with a delimiter in front, and both with three-byte and four-byte start codes. A single SPS with and without a start code must give the same size as before. An SPS cut short before a PPS must give null, and so must an SPS that appears only after a slice. An empty unit ahead of an H.265 SPS deserves its own case, because it is the easiest one to break later.

@@ -1,15 +1,36 @@
 /*
  * Pulls the cropped display width and height out of an H.264 or H.265 sequence parameter set. Each
- * public entry skips any start code with payloadStart, checks the NAL header type, strips
- * emulation-prevention bytes with unescape, and hands the result to a BitReader that the matching
- * parser advances strictly in bitstream order. A read past the buffer or an overlong Exp-Golomb
+ * public entry takes one NAL unit or a buffer of several. spsPayload walks the units from start
+ * code to start code, picks the first SPS by its NAL header type and strips emulation-prevention
+ * bytes with unescape. The result goes to a BitReader that the matching parser advances strictly in
+ * bitstream order. A read past the end of the SPS unit or an overlong Exp-Golomb
  * prefix throws, and runCatching turns that into null, as the parsers themselves do for a
  * non-positive cropped size.
  */
 package now.getlinked.display.domain
 
-/** Reads the display size announced in an H.264 or H.265 SPS NAL unit. */
+/**
+ * Reads the display size announced in an H.264 or H.265 SPS NAL unit, given alone or together with
+ * other units such as the VPS and PPS.
+ */
 object SpsSize {
+
+    /**
+     * How a codec lays out its NAL units. The header is [headerSize] bytes long, and the unit type
+     * sits in its first byte, [typeShift] bits up and [typeMask] wide.
+     */
+    private enum class Codec(
+        val headerSize: Int,
+        private val typeShift: Int,
+        private val typeMask: Int,
+        val spsType: Int,
+        val sliceTypes: IntRange
+    ) {
+        H264(headerSize = 1, typeShift = 0, typeMask = 0x1F, spsType = 7, sliceTypes = 1..5),
+        H265(headerSize = 2, typeShift = 1, typeMask = 0x3F, spsType = 33, sliceTypes = 0..31);
+
+        fun typeOf(header: Byte): Int = (header.toInt() ushr typeShift) and typeMask
+    }
 
     /**
      * Profile values for which parse reads chroma format, bit depths and scaling matrices before
@@ -18,31 +39,56 @@
     private val HIGH_PROFILES =
         setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
-    /** Reads the size out of an H.264 SPS NAL unit, or null when [nal] is not one or cannot be read. */
+    /**
+     * Reads the size out of the first H.264 SPS in [nal], which holds one NAL unit or several
+     * separated by start codes. Null when no SPS comes before the first slice, or when that SPS
+     * cannot be read.
+     */
     fun of(nal: ByteArray): DisplaySize? {
-        val header = payloadStart(nal)
-        // nal_unit_type is the low five bits of the one-byte header, so the bit reader starts at
-        // header + 1.
-        if (header >= nal.size || nal[header].toInt() and 0x1F != 7) return null
-        return runCatching { parse(BitReader(unescape(nal, header + 1))) }.getOrNull()
-    }
-
-    /** Reads the size out of an H.265 SPS NAL unit, or null when [nal] is not one or cannot be read. */
+        val sps = spsPayload(nal, Codec.H264) ?: return null
+        return runCatching { parse(BitReader(sps)) }.getOrNull()
+    }
+
+    /**
+     * Reads the size out of the first H.265 SPS in [nal], which holds one NAL unit or several
+     * separated by start codes, typically VPS, SPS and PPS. Null when no SPS comes before the first
+     * slice, or when that SPS cannot be read.
+     */
     fun ofHevc(nal: ByteArray): DisplaySize? {
-        val header = payloadStart(nal)
-        if (header + 1 >= nal.size) return null
-        // The H.265 header is two bytes with the type in bits 1 to 6 of the first, hence the
-        // header + 1 length check and the start at header + 2.
-        val type = (nal[header].toInt() ushr 1) and 0x3F
-        if (type != 33) return null // sequence parameter set
-        return runCatching { parseHevc(BitReader(unescape(nal, header + 2))) }.getOrNull()
-    }
-
-    /** Skips past the NAL start code, yielding the index of the payload's first byte. */
-    private fun payloadStart(nal: ByteArray): Int {
-        // Any run of zero bytes ending in 01 counts as a start code, so 00 00 00 01 67 yields 4;
-        // input with no start code, or with some other byte after two zeros, is read from index 0.
-        var index = 0
+        val sps = spsPayload(nal, Codec.H265) ?: return null
+        return runCatching { parseHevc(BitReader(sps)) }.getOrNull()
+    }
+
+    /**
+     * Finds the first SPS in [nal] and returns its unescaped bytes after the NAL header, or null
+     * when a slice or the end of the buffer comes first.
+     */
+    private fun spsPayload(nal: ByteArray, codec: Codec): ByteArray? {
+        var header = payloadStart(nal, 0)
+        while (header < nal.size) {
+            val type = codec.typeOf(nal[header])
+            // Parameter sets precede the slices that use them, so a slice ends the search before
+            // its bytes are scanned. A start code right at header means an empty unit, whose 00
+            // must not pass for an H.265 slice of type 0.
+            if (type in codec.sliceTypes && payloadStart(nal, header) == header) return null
+            val end = unitEnd(nal, header)
+            // Empty units and units shorter than their header are passed over.
+            if (type == codec.spsType && end - header >= codec.headerSize) {
+                return unescape(nal, header + codec.headerSize, end)
+            }
+            header = payloadStart(nal, end)
+        }
+        return null
+    }
+
+    /**
+     * Skips past the NAL start code at [from], yielding the index of the payload's first byte, or
+     * [from] itself when no start code begins there.
+     */
+    private fun payloadStart(nal: ByteArray, from: Int): Int {
+        // Any run of zero bytes ending in 01 counts as a start code, so 00 00 00 01 67 read from 0
+        // yields 4; with no start code, or with some other byte after two zeros, nothing is skipped.
+        var index = from
         while (index + 2 < nal.size &&
             nal[index] == 0.toByte() &&
             nal[index + 1] == 0.toByte()
@@ -50,18 +96,37 @@
             when {
                 nal[index + 2] == 1.toByte() -> return index + 3
                 nal[index + 2] == 0.toByte() -> index++
-                else -> return 0
-            }
-        }
-        return 0
-    }
-
-    /** Drops the emulation-prevention `03` byte that follows two zero bytes. */
-    private fun unescape(nal: ByteArray, from: Int): ByteArray {
-        val out = ByteArray(nal.size - from)
+                else -> return from
+            }
+        }
+        return from
+    }
+
+    /**
+     * Yields the index just past the unit that starts at [from]: the first zero byte of the next
+     * start code, or the end of [nal] when no start code follows.
+     */
+    private fun unitEnd(nal: ByteArray, from: Int): Int {
+        var zeros = 0
+        for (i in from until nal.size) {
+            val byte = nal[i]
+            // A unit never ends in a zero byte, so the whole run of zeros before the 01 belongs to
+            // the start code: in 1E 00 00 00 01 the unit ends right after 1E.
+            if (zeros >= 2 && byte == 1.toByte()) return i - zeros
+            zeros = if (byte == 0.toByte()) zeros + 1 else 0
+        }
+        return nal.size
+    }
+
+    /**
+     * Copies [nal] from [from] up to but not including [end], dropping the emulation-prevention
+     * `03` byte that follows two zero bytes.
+     */
+    private fun unescape(nal: ByteArray, from: Int, end: Int): ByteArray {
+        val out = ByteArray(end - from)
         var write = 0
         var zeros = 0
-        for (i in from until nal.size) {
+        for (i in from until end) {
             val byte = nal[i]
             // A 03 after two or more zeros is dropped and the count reset, so 00 00 03 00 becomes
             // 00 00 00.
